When a wait in the live-view tests times out, the failure is a bare assertion error with no message. It does not say how long was waited or whether the main looper was ever driven. When no operation popup is open, the popup lookup fails with an index-out-of-range error instead of saying what was missing. Both failures should explain themselves, so a broken test can be diagnosed without rerunning it under a debugger.

`waitFor` loops until the supplier holds or about 5 s of wall time pass. Each round it idles the main looper and sleeps 10 ms. It then runs `poll`, which moves the clock 700 ms, and ends with `assertTrue(done.getAsBoolean())`. Take a supplier like `grid::isPlayed` that never becomes true. The test then dies with an `AssertionError` whose message is null. Nothing shows whether the loop ran for the full 5 s, how many rounds it idled, or that the final poll also happened. Many steps in these tests go through `waitFor`: opening, frames arriving, toasts, the alarm-output adapter filling. `LivePresentersTest` imports `waitFor` and `addDevice`, and `SelectTimeActivityTest` reaches `addDevice`, so an unexplained timeout could come from almost anywhere.

`popup()` walks `ShadowDialog.getShownDialogs()` from the newest dialog downward. Its loop has no lower bound, as its own comment admits. Suppose a click failed to open the `CustomOperateDialog`, say because the activity showed some other dialog or none. The index then runs to -1, and `List.get(-1)` throws an `IndexOutOfBoundsException`. That exception says nothing about dialogs at all.

For `waitFor` I keep the timing exactly as it is: the same 5000 ms deadline, the same idle and 10 ms sleep per round, and the same trailing `poll`. This matters because `LivePresentersTest` depends on it. I only count the rounds and record the start time, and pass a message to `assertTrue`. The message gives the wall time spent, the number of looper rounds, and that a 700 ms poll followed. Consider a condition that holds at once. It still costs one poll and succeeds, and the message is built but never shown. Now consider one that stays false. Today it fails with a null message. Afterwards it fails with something like "condition still false after 5003 ms of wall time, 450 looper rounds and a 700 ms poll". I considered a second overload that takes a label. Nothing in these lines would call it yet, so the helper's public signature stays the only one.

For `popup()` I give the loop its missing bound, `i >= 0`. If it falls through, it throws an `AssertionError` naming how many dialogs are shown and their simple class names. An empty list reads "no CustomOperateDialog among 0 shown dialogs: []". I throw `AssertionError` directly rather than calling JUnit's `fail`, so no import changes. It is also the same error type JUnit reports as a test failure.

The one difference a caller could notice is the failure type when no popup is shown. It changes from `IndexOutOfBoundsException` to `AssertionError`. Every successful path returns the same dialog as before, because the search order is unchanged. The comment above `popup()` has to be rewritten, since the unbounded loop no longer exists. The `waitFor` comment gains a sentence on what the failure reports. No assertion is loosened: both helpers fail in exactly the cases they failed before, only with a readable reason.

@@ -140,16 +140,20 @@
      * Polls for up to about 5 s of wall time, idling the main looper and sleeping 10 ms each
      * round. Afterwards poll moves the clock 700 ms whether or not the condition held, then the
      * assert runs. A condition that is true at once still costs one poll; one still false after 5
-     * s fails.
+     * s fails, and the failure message gives the wall time spent and the looper rounds idled.
      */
     public static void waitFor(java.util.function.BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
+        int rounds = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
             SystemClock.sleep(10);
+            rounds++;
         }
         poll();
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after " + (System.currentTimeMillis() - start)
+                + " ms of wall time, " + rounds + " looper rounds and a 700 ms poll", done.getAsBoolean());
     }
 
     private void click(int id) {
@@ -158,16 +162,21 @@
     }
 
     /**
-     * Walks the shown dialogs from newest to oldest; the loop has no lower bound, so a
-     * CustomOperateDialog must already be shown.
+     * Walks the shown dialogs from newest to oldest and returns the first CustomOperateDialog;
+     * if none is shown the test fails, naming the dialogs that are.
      */
     private CustomOperateDialog popup() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; ; i--) {
+        for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i) instanceof CustomOperateDialog) {
                 return (CustomOperateDialog) shown.get(i);
             }
         }
+        List<String> kinds = new java.util.ArrayList<>();
+        for (Dialog d : shown) {
+            kinds.add(d.getClass().getSimpleName());
+        }
+        throw new AssertionError("no CustomOperateDialog among " + shown.size() + " shown dialogs: " + kinds);
     }
 
     private void popupClick(int id) {
